The station entries on the gas-station home screen show the wrong data. Each getter and setter on a station entry reads and writes a different field from the one its name says. For example, the station name getter returns the city field, and the distance getter returns the discount field. The response is parsed straight into the fields, so every value the list, prices, coordinates and navigation read is shifted to another attribute. Each station accessor should read and write the field of its own name, so the screen shows what the server sent under each key.

The station entry class declares sixteen String fields: oilPriceDiesel, city, image, discount, stationId, stationName, address, distance, oilPrice92, oilPrice95, oilPrice98, lat, lng, phone, openHours and tags. Its accessor pairs are written in exactly the same order. The problem is inside the bodies. Each getter and setter points at some other field in the list rather than its own. getOilPriceDiesel returns distance, getCity returns tags, getImage returns phone, and getDiscount returns openHours. The pattern continues through the list until getOpenHours returns lat and getTags returns lng. The setters write into the same wrong fields their getters read, so setStationName writes into city and setLat writes into oilPrice92.

This offset by itself would not surface if the class were only ever filled and read through its accessors. A setter and its matching getter use the same wrong field, so a call to setStationName followed by getStationName returns the value that went in. The data does not arrive that way, though. The presenter builds the whole model with Gson's fromJson on the raw response. Gson fills the fields by name through reflection and never calls the setters. Every key in a station object lands in the field of the same name, and the screen then reads those values back through getters that look elsewhere.

Here is a concrete case. Suppose one station in the response carries stationName "A", city "B", distance "1.2" and oilPrice92 "7.5", with the other keys present as well. Today the fields hold those values correctly, but getStationName returns the city field, which is "B". getDistance returns whatever arrived as discount. getOilPrice92 returns the stationId, and getOilPriceDiesel returns "1.2". If discount is missing from the response, getDistance returns null even though a distance was sent. After the fix, getStationName returns "A", getCity returns "B", getDistance returns "1.2" and getOilPrice92 returns "7.5".

The list adapter binds each station row through these getters, and the navigation chooser takes a station, most likely to read its coordinates and name. Today a navigation request would probably get the 92 price as latitude, from the oilPrice92 field, and the 95 price as longitude. The row would show the city as the name and the stationId as the 92 price. None of this is a display quirk that a caller could work around. The model hands out the wrong attribute under every name.

I considered renaming the fields so the existing getter bodies would happen to line up. For example, the field now called distance would become oilPriceDiesel. That is ruled out. Gson maps JSON keys to field names, so renaming the fields changes which key fills which slot, and that amounts to changing the wire mapping. The field names are the contract with the server. The class is also Serializable, so field names matter for any instance passed through an Intent or kept on disk. The accessor bodies are the part that is wrong, and they are what I change.

Another option is to leave the model alone and have the adapter and activity call the "other" getter to compensate. That would freeze a nonsensical mapping into every caller, and each new caller would have to relearn it. Correcting the model in one place is the only approach that keeps the names meaningful.

The fix itself is mechanical but has to be exact. Every one of the thirty-two accessor bodies changes: each getter returns the field whose name it carries, and each setter assigns its parameter to that same field. The method names, parameter names, return types and ordering stay as they are. Every caller keeps compiling with the same signatures. What changes for the caller is which value each getter returns, and that is the point.

I will group the accessors in pairs of attributes as I go through them. That keeps each piece readable and makes it easy to verify that no two accessors end up on the same field. After the change, each field has exactly one getter and one setter, both matching its name. I will check this by reading the field list against the accessor list once the bodies are in place: sixteen fields, sixteen getters, sixteen setters, with no field referenced by two different accessor names.

The comment above the station class currently says only that all sixteen values are Strings and need parsing before numeric comparison. That statement stays true, since no types change. I will add a sentence saying that each accessor reads and writes the field of its own name, so values filled from the response come back under the key they arrived with. That is the property the fix establishes, and stating it should keep a future edit from reintroducing a shift.

There are some edge cases. A key missing from the response leaves its field null, and after the fix the matching getter returns null. Today, a missing key shows up as a null in some unrelated getter, which makes such gaps hard to trace. Code that builds a station by hand through setters and then reads it back through getters sees no difference, because the round trip was consistent before and remains consistent. Code that builds a station through setters and then serializes it with Gson changes for the better. The output keys will now match the setter names instead of being shifted.

One caller-visible consequence is worth stating plainly. Any place in the screens that was tuned to the shifted values will now show different text. I expect the list adapter was written against the intended names, so it should simply start showing the right data. Still, the row layout and the navigation chooser probably need a quick look to confirm they do not depend on the crossed mapping, for example by treating getOpenHours as a number.

The banners, tags and summary classes use straightforward accessors, where each getter returns its own field. The envelope class is in the same state. The defect is confined to the station class, and nothing outside it needs to change.

A test should parse a small JSON station through Gson with a distinct value under every one of the sixteen keys, for instance each key's own name as its value. It should then assert that every getter returns the value stored under its own key. A second assertion should cover the setter direction: set every attribute to a distinct value, serialize with Gson, and check that each JSON key holds the value passed to the setter of the same name. Together these pin down the one-to-one mapping in both directions. They would catch any accessor that still points at a neighbour.

Finally, I will confirm that the old bodies are gone in full. The risk in a change like this is fixing fifteen pairs and leaving one crossed. The field-name-as-value test is useful precisely because a single stray accessor makes it fail at the exact attribute involved.

@@ -169,7 +169,9 @@
 
         /**
          * Sixteen String fields describe one listed station. None is typed as a number, so sorting
-         * or comparing by distance or price needs explicit parsing first.
+         * or comparing by distance or price needs explicit parsing first. Each getter and setter
+         * reads and writes the field of its own name, so values filled from the response come back
+         * under the key they arrived with.
          */
         public static class IndexStation {
 
@@ -191,131 +193,131 @@
             private String tags;
 
             public String getOilPriceDiesel() {
+                return oilPriceDiesel;
+            }
+
+            public void setOilPriceDiesel(String oilPriceDiesel) {
+                this.oilPriceDiesel = oilPriceDiesel;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getDiscount() {
+                return discount;
+            }
+
+            public void setDiscount(String discount) {
+                this.discount = discount;
+            }
+
+            public String getStationId() {
+                return stationId;
+            }
+
+            public void setStationId(String stationId) {
+                this.stationId = stationId;
+            }
+
+            public String getStationName() {
+                return stationName;
+            }
+
+            public void setStationName(String stationName) {
+                this.stationName = stationName;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public String getDistance() {
                 return distance;
             }
 
-            public void setOilPriceDiesel(String oilPriceDiesel) {
-                this.distance = oilPriceDiesel;
-            }
-
-            public String getCity() {
+            public void setDistance(String distance) {
+                this.distance = distance;
+            }
+
+            public String getOilPrice92() {
+                return oilPrice92;
+            }
+
+            public void setOilPrice92(String oilPrice92) {
+                this.oilPrice92 = oilPrice92;
+            }
+
+            public String getOilPrice95() {
+                return oilPrice95;
+            }
+
+            public void setOilPrice95(String oilPrice95) {
+                this.oilPrice95 = oilPrice95;
+            }
+
+            public String getOilPrice98() {
+                return oilPrice98;
+            }
+
+            public void setOilPrice98(String oilPrice98) {
+                this.oilPrice98 = oilPrice98;
+            }
+
+            public String getLat() {
+                return lat;
+            }
+
+            public void setLat(String lat) {
+                this.lat = lat;
+            }
+
+            public String getLng() {
+                return lng;
+            }
+
+            public void setLng(String lng) {
+                this.lng = lng;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public String getOpenHours() {
+                return openHours;
+            }
+
+            public void setOpenHours(String openHours) {
+                this.openHours = openHours;
+            }
+
+            public String getTags() {
                 return tags;
             }
 
-            public void setCity(String city) {
-                this.tags = city;
-            }
-
-            public String getImage() {
-                return phone;
-            }
-
-            public void setImage(String image) {
-                this.phone = image;
-            }
-
-            public String getDiscount() {
-                return openHours;
-            }
-
-            public void setDiscount(String discount) {
-                this.openHours = discount;
-            }
-
-            public String getStationId() {
-                return oilPriceDiesel;
-            }
-
-            public void setStationId(String stationId) {
-                this.oilPriceDiesel = stationId;
-            }
-
-            public String getStationName() {
-                return city;
-            }
-
-            public void setStationName(String stationName) {
-                this.city = stationName;
-            }
-
-            public String getAddress() {
-                return image;
-            }
-
-            public void setAddress(String address) {
-                this.image = address;
-            }
-
-            public String getDistance() {
-                return discount;
-            }
-
-            public void setDistance(String distance) {
-                this.discount = distance;
-            }
-
-            public String getOilPrice92() {
-                return stationId;
-            }
-
-            public void setOilPrice92(String oilPrice92) {
-                this.stationId = oilPrice92;
-            }
-
-            public String getOilPrice95() {
-                return stationName;
-            }
-
-            public void setOilPrice95(String oilPrice95) {
-                this.stationName = oilPrice95;
-            }
-
-            public String getOilPrice98() {
-                return address;
-            }
-
-            public void setOilPrice98(String oilPrice98) {
-                this.address = oilPrice98;
-            }
-
-            public String getLat() {
-                return oilPrice92;
-            }
-
-            public void setLat(String lat) {
-                this.oilPrice92 = lat;
-            }
-
-            public String getLng() {
-                return oilPrice95;
-            }
-
-            public void setLng(String lng) {
-                this.oilPrice95 = lng;
-            }
-
-            public String getPhone() {
-                return oilPrice98;
-            }
-
-            public void setPhone(String phone) {
-                this.oilPrice98 = phone;
-            }
-
-            public String getOpenHours() {
-                return lat;
-            }
-
-            public void setOpenHours(String openHours) {
-                this.lat = openHours;
-            }
-
-            public String getTags() {
-                return lng;
-            }
-
             public void setTags(String tags) {
-                this.lng = tags;
+                this.tags = tags;
             }
         }
 
